RoutingPreferencesBuilder can only append scopes from an iterable. A caller cannot add one scope without wrapping it, cannot swap the held scopes for others, and cannot empty the list. A caller that wants only EXPLICIT on a builder already holding LACA ends up with both. addAllScopes also keeps half its input when an element is null: the call throws, yet the earlier scopes stay. Callers need to add one scope, replace all scopes and clear them through the builder, and any scope call that throws on its input must leave the builder's scopes as they were.

The builder has one scope operation, addAllScopes, and it only ever grows the list. It makes sure b can be changed, casts it to RoutingPreferences, calls ensureScopesMutable, then walks the iterable and passes each constant's value to d on scopes. Nothing in that method drops what was there before, so whatever the builder starts with stays in front of whatever the caller supplies.

That is awkward as soon as the builder is not fresh. Say scopes holds 2, the number for LACA, and the caller wants the preferences to carry EXPLICIT alone. The only call on offer is addAllScopes with a list of EXPLICIT, and the result is 2 then 1. The field is public, so a caller could reach in and reassign scopes, but then it has to know about the as_2.a object and about the y() and o() step, which is exactly what a builder should hide.

The second weakness is in the loop itself. It reads an element, takes its number and writes it at once, so reading and writing are interleaved. With the list holding 2 and an input of EXPLICIT followed by null, the first pass writes 1, the second throws a NullPointerException, and the builder is left holding 2 and 1. A caller that catches the exception has a builder in a state nobody asked for. The existing comment says as much: scopes added before the null stay added.

This matters more once replacement exists. A replace that empties the list and then streams new scopes in would, on the same bad input, lose the old scopes as well as storing only some of the new ones. So I want the all-or-nothing rule settled first and every scope operation built on it, instead of giving the new calls one behaviour and addAllScopes another.

The simplest way to get the rule is to read all of the input before touching b. I put that in RoutingScope as numbersOf, which walks the iterable and returns a list of the numbers. It belongs next to the constants because it is the plural of what value already gives. A null iterable, a null element or an iterator that fails part way all throw inside numbersOf, before o(), ensureScopesMutable or d have run.

The alternative is to keep streaming and restore the old list on failure. That needs a catch block, a saved reference, and certainty that the saved list has not been written to in the meantime. When c() is true the present code writes straight into the existing list, so a saved reference would point at the very object being changed. Collecting first avoids that whole question for the price of one short-lived list, and scope lists are probably a handful of entries long.

For emptying, I reuse what the constructor does. Every new instance points scopes at as_2.a, so resetScopes assigns the same object again. That puts the message in a state the code already handles: a fresh builder starts there, and ensureScopesMutable replaces the list with ap_2.a(list) when c() is false. Because that object is shared by all instances, it presumably reports false from c(); today's first append on a new builder depends on that just as much as an append after a reset will. Resetting also never writes to the list it lets go, so another message that still refers to it is unaffected.

Writing goes into appendScopeNumbers on RoutingPreferences, which calls ensureScopesMutable and then passes each number to d. It still makes the list mutable for empty input, as addAllScopes does now, so an empty iterable behaves as before. In the builder, the y() check, the o() call and the cast move into a small private method, because three operations now need them and a missed check in any one would risk changing a message that should stay as it is.

On top of that the public calls are short. addScope wraps its argument in a singleton list and goes through addAllScopes, so there is one path for appending. replaceScopes gathers the numbers, then resets, then appends. clearScopes only resets. Each returns the builder, so they chain in the same way as addAllScopes. The order inside replaceScopes is the part that must not be disturbed: the input is read before the held scopes go.

Working the earlier examples through the new lines: with 2 held, replaceScopes with EXPLICIT collects 1, resets, and leaves just 1. With 2 held, addAllScopes with EXPLICIT then null throws a NullPointerException from numbersOf and leaves 2. With 2 held, replaceScopes on that same bad input also throws and leaves 2. Good input to addAllScopes gives what it gives today: EXPLICIT then LACA on an empty list stores 1 then 2.

The one difference an existing caller can notice is that failure case. The exception for a null iterable or a null element is still a NullPointerException, but the earlier scopes no longer remain, and b is not prepared for writing either. I doubt that anyone relies on a half-applied append, and the request asks for this outcome explicitly. The signature of addAllScopes stays as it is, so code that calls it compiles unchanged.

There are things I leave alone on purpose. Repeated scopes are stored as given, because addAllScopes does that now and dropping repeats would change results. I also give ALL no special treatment next to other scopes; nothing in these lines says it excludes them. Removing a single scope would mean reading numbers back out of the ba_2, and this code only asks it c() and writes through d, so I would want to check that type before going there. Replacing the list covers the need meanwhile.

The stored form does not move: scopes are still ints in the same field, taken from the same value on each constant. RoutingScopeVerifier accepts a number when forNumber returns a constant for it, and every number the new calls write comes from a constant, so all of them pass. Several comments do need mending, since they say that addAllScopes itself feeds d or describe the partial append.

Tests should pin the contract more than the mechanics. I would check adding one scope to an empty and to a filled builder, replacing with other scopes and with an empty iterable, and clearing followed by adding. For failures, a null element after a valid one should leave the earlier scopes intact for both addAllScopes and replaceScopes, as should an iterator that throws on its second step. One more case is worth having: after clearing one builder and adding to it, a newly made builder must still start empty, which guards the shared as_2.a object.

@@ -2,9 +2,10 @@
  * Holds routing preferences: three avoid flags, a flags int and a ba_2 list of RoutingScope
  * numbers. A static block creates and registers defaultInstance, and the dispatch method a returns
  * instances, builders, that default, a lazily built parser, or an ap_2.a result over an array
- * whose last entry is the RoutingScope verifier. RoutingPreferencesBuilder.addAllScopes writes
- * each scope's number into scopes after ensureScopesMutable has swapped in a copy whenever c()
- * reports false.
+ * whose last entry is the RoutingScope verifier. RoutingPreferencesBuilder edits scopes: it adds
+ * one scope or many, replaces the whole list, or empties it. Each call reads all the scopes it is
+ * given before it touches the list, so a call that throws on its input changes nothing.
+ * ensureScopesMutable swaps in a copy before numbers are written whenever c() reports false.
  */
 package com.google.android.libraries.navigation.internal.enumcheck;
 
@@ -15,7 +16,9 @@
 import com.google.android.libraries.navigation.internal.style.ba_2;
 import com.google.android.libraries.navigation.internal.style.cl_2;
 import com.google.android.libraries.navigation.internal.style.ct_2;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RoutingPreferences extends ap_2<RoutingPreferences, RoutingPreferences.RoutingPreferencesBuilder> implements cl_2 {
     public static final RoutingPreferences defaultInstance;
@@ -25,14 +28,15 @@
     public boolean avoidTolls;
     public int flags;
     /**
-     * Stores scopes as ints, not as constants: addAllScopes passes each constant's value to d, so
-     * LACA is stored as 2.
+     * Stores scopes as ints, not as constants: RoutingScope.numbersOf turns the constants into
+     * numbers and appendScopeNumbers passes each number to d, so LACA is stored as 2. Order and
+     * repeats are kept as given.
      */
     public ba_2 scopes;
 
     /**
      * Numbers 0 to 3 cover ALL, EXPLICIT, LACA and LACA_INTERNAL; a() and forNumber convert
-     * between constant and number.
+     * between constant and number, and numbersOf converts a whole series of constants at once.
      */
     public enum RoutingScope implements aw_2 {
         ALL(0),
@@ -87,6 +91,19 @@
             return null;
         }
 
+        /**
+         * Reads the iterable to its end before returning, so a null iterable, a null element or an
+         * iterator that fails throws here, before the caller has changed anything. [EXPLICIT, LACA]
+         * gives [1, 2], and an empty iterable gives an empty list.
+         */
+        static List<Integer> numbersOf(Iterable<? extends RoutingScope> scopes) {
+            final List<Integer> numbers = new ArrayList<>();
+            for (final RoutingScope scope : scopes) {
+                numbers.add(scope.value);
+            }
+            return numbers;
+        }
+
         public static ay_2 getVerifier() {
             return RoutingScopeVerifier.INSTANCE;
         }
@@ -99,7 +116,7 @@
 
     private RoutingPreferences() {
         // Every instance, defaultInstance included, starts with scopes pointing at the same static
-        // as_2.a object.
+        // as_2.a object, and resetScopes puts that object back.
         this.scopes = as_2.a;
     }
 
@@ -151,6 +168,12 @@
         throw new UnsupportedOperationException();
     }
 
+    // Drops every scope by going back to the as_2.a object that a new instance starts with. The old
+    // list is only let go, never written to, so any other holder of it keeps its contents.
+    final void resetScopes() {
+        this.scopes = as_2.a;
+    }
+
     // Replaces the scope list with a mutable copy before it is written to.
     final void ensureScopesMutable() {
         ba_2 list = this.scopes;
@@ -161,29 +184,71 @@
         }
     }
 
+    // Adds the numbers to the end of the scope list in the order given.
+    final void appendScopeNumbers(List<Integer> numbers) {
+        // Runs before the loop, so it happens even for an empty list.
+        this.ensureScopesMutable();
+        for (final int number : numbers) {
+            this.scopes.d(number);
+        }
+    }
+
+    /**
+     * Edits the scopes of one RoutingPreferences. Every method that takes scopes either applies all
+     * of them or throws and leaves the held scopes as they were.
+     */
     public static final class RoutingPreferencesBuilder extends ap_2.b_2<RoutingPreferences, RoutingPreferencesBuilder> implements cl_2 {
         RoutingPreferencesBuilder() {
             super(defaultInstance);
         }
 
+        /**
+         * Adds one scope after those already held. A null scope throws and changes nothing.
+         */
+        public final RoutingPreferencesBuilder addScope(RoutingScope scope) {
+            return this.addAllScopes(Collections.singletonList(scope));
+        }
+
+        /**
+         * Adds the scopes after those already held, in iteration order; for [EXPLICIT, LACA] the
+         * list gains 1 and then 2. When the iterable is null, holds a null element or fails part
+         * way, none of them is added.
+         */
         public final RoutingPreferencesBuilder addAllScopes(Iterable<? extends RoutingScope> iterable) {
-            // Calls o() when b.y() is false, before b is cast and changed.
+            // Reads every number first, so input that throws leaves b as it was.
+            final List<Integer> numbers = RoutingScope.numbersOf(iterable);
+            this.editablePreferences().appendScopeNumbers(numbers);
+            // Returning this lets calls chain on one builder.
+            return this;
+        }
+
+        /**
+         * Puts the given scopes in place of all those held, so a builder holding LACA that is given
+         * [EXPLICIT] ends with EXPLICIT alone. An empty iterable leaves no scopes.
+         */
+        public final RoutingPreferencesBuilder replaceScopes(Iterable<? extends RoutingScope> iterable) {
+            // Must come before resetScopes: input that throws may not cost the builder its scopes.
+            final List<Integer> numbers = RoutingScope.numbersOf(iterable);
+            final RoutingPreferences routingPreferences = this.editablePreferences();
+            routingPreferences.resetScopes();
+            routingPreferences.appendScopeNumbers(numbers);
+            return this;
+        }
+
+        /**
+         * Drops every scope held; the avoid flags are not touched.
+         */
+        public final RoutingPreferencesBuilder clearScopes() {
+            this.editablePreferences().resetScopes();
+            return this;
+        }
+
+        // Calls o() when b.y() is false, before b is cast and handed out to be changed.
+        private RoutingPreferences editablePreferences() {
             if (!this.b.y()) {
                 this.o();
             }
-            RoutingPreferences routingPreferences = (RoutingPreferences) this.b;
-            // Runs before the loop, so it happens even for an empty iterable, and a null iterable
-            // throws only after it.
-            routingPreferences.ensureScopesMutable();
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                // A null element throws here, and any scopes added before it stay added; for
-                // [EXPLICIT, LACA] the loop calls d(1) and then d(2).
-                int number = ((RoutingScope) iterator.next()).value;
-                routingPreferences.scopes.d(number);
-            }
-            // Returning this lets calls chain on one builder.
-            return this;
+            return (RoutingPreferences) this.b;
         }
     }
 }
